The recovery-code screen handles the typed code inconsistently. The upper-case filter is only installed after the first submission, so the first code goes out exactly as typed, spaces and lower case included. Every further submission stacks yet another upper-case filter on the field. The field also stays editable while an attempt is running, and a result from an attempt that a newer one has replaced can still advance the flow.

The screen should send a trimmed, upper-case code from the very first try and install the filter once. Only the latest attempt should count, and the field should be locked while it runs. After a failed attempt the user should be put straight back into the code to retype it.

Today `startLoginOperations` first calls `cancelOperation()`. If the field is not blank, it then builds a `RecoveryCodeLoginOperation` from `mCodeEditText.getText().toString()` and executes it. Last of all, whether blank or not, it calls `setFiltersForEditText()`. That helper copies the field's current filters into an array one longer and puts a fresh `InputFilter.AllCaps` in the last slot. So the filter only appears after the first attempt has already been built, and it is appended again on every attempt.

Two consequences follow from those lines alone. On the first attempt nothing has upper-cased the text, so whatever the user typed is sent verbatim, including leading or trailing spaces picked up from a paste or an autocomplete suggestion. After three attempts the field carries three `AllCaps` filters on top of whatever it started with. An input filter also only affects text entered after it is installed, so lower-case letters typed before the first submit stay lower case in the field even on later attempts.

Take a user who pastes " abcd-1234 " and taps Continue. Under the present lines the operation receives " abcd-1234 " exactly, and only afterwards does the field get its first `AllCaps` filter. If that attempt yields a null result and the user simply submits again, the same " abcd-1234 " goes out a second time, because the filter did not rewrite the existing text. Now the field has two `AllCaps` filters. Under the new lines the field already has one `AllCaps` filter from `onViewCreated`. The submitted value is "ABCD-1234", and the field is rewritten to show "ABCD-1234", so the user sees what was sent. Repeating the submission leaves the filter count unchanged.

The fix is to separate two concerns: shaping what the user types and normalizing what gets sent. For typing, `setFiltersForEditText()` moves into `onViewCreated`, so the first keystrokes are already upper case. It also becomes idempotent: it scans the existing filters and returns early if an `InputFilter.AllCaps` is already there. That matters because `onViewCreated` runs again whenever the fragment's view is recreated, for instance when the user comes back from the stacked `NewRecoveryCodeFragment`. Ideally the layout would also not declare its own upper-case filter, but the scan makes that harmless either way. Its comment changes to match: two existing filters without `AllCaps` still give an array of three with `AllCaps` at index 2.

For sending, a small `getNormalizedCode()` helper reads the text, trims it and upper-cases it with `Locale.US`. I use a fixed locale rather than the default on purpose. In a Turkish locale, upper-casing "i" gives a dotted capital, and that would silently turn a valid code into a different one. Trimming only touches the ends. Inner characters such as hyphens are left alone because I cannot tell from here whether the server expects them. Upper-casing is clearly what the existing `AllCaps` filter was already aiming for, so this only makes the first attempt agree with the later ones.

The blank check now runs on the normalized string instead of the raw `Editable`. A field holding only spaces was already treated as blank, assuming `StringUtils.isBlank` means what its name says, so that case does not change. The blank path still starts nothing and shows no message. It puts focus back on the field and makes sure the field is enabled, for a reason explained below. When the normalized value differs from what is displayed, it is written back with `setText`. The cursor then goes to `mCodeEditText.length()` rather than to `code.length()`, because another filter on the field, such as a length limit, could make the displayed text shorter than the string I set, and an out-of-range selection would throw.

`getRecoveryLoginOperation` now takes the code as a parameter instead of reading the field itself. That way the value that was checked for blankness is exactly the value sent. Its comment changes accordingly: the operation still receives an immutable string, so later edits still cannot affect a running operation.

The stale-result problem comes from how the callback is wired. `startLoginOperations` cancels the previous operation and builds a new callback each time. But nothing in the callback ties it to a particular attempt. Whether `cancelOperation()` reliably suppresses `onPostExecute` for an operation that is already finishing depends on the base class and the operation machinery, and probably it does not in every race. If the old callback does fire, a non-null result from the superseded attempt calls `addFragment` and moves the user on, possibly on top of a second fragment pushed by the newer attempt.

A counter fixes this without relying on how cancellation behaves. `mAttemptCounter` goes up on every call to `startLoginOperations`, and the callback captures the value for its own attempt. `onPostExecute` returns immediately when its captured attempt no longer equals the counter. I prefer this to clearing or comparing `mOperation` inside the callback. The callback is created before the operation is assigned, so it has no clean handle on it, and `mOperation` belongs to the base class, where other code may probably rely on it.

Locking the field is the other half. Once an attempt is executing, `mCodeEditText.setEnabled(false)` prevents the user from editing the code under a running request. A disabled `EditText` also stops delivering editor actions, so Enter or Done cannot stack submissions from the keyboard. The Continue button is handled by the base class and can still call `startLoginOperations`. That is fine: the previous attempt is cancelled, the counter moves on, and the new attempt's callback is the one that will unlock the field.

Because a superseded callback now returns early, it never re-enables the field. That is why the blank path enables the field explicitly. Any path through `startLoginOperations` that does not execute an operation must leave the field usable, or a cancelled attempt could leave it disabled. In practice the field cannot become blank while it is disabled, but I would rather not depend on that. The current attempt's callback re-enables the field before doing anything else, on success as well as on failure. The field is therefore enabled if the user navigates back from the next fragment, and it is also enabled in a freshly created view.

On a null result the screen still shows no message, since the base callback's messaging is not used here and I have no string resource to add in this file alone. The callback does request focus and select the whole code, so the user can overwrite it immediately. On a non-null result `addFragment(NewRecoveryCodeFragment.newInstance("999999"))` is unchanged. Cancel and the go-back link still finish the activity, and the Up item still only pops the back stack.

The editor-action listener had two branches with identical bodies. I fold the condition into a static `isSubmitAction(actionId, keyEvent)` helper, so there is one submit path: `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or a non-null `ACTION_DOWN` event for `KEYCODE_ENTER`. The same events return true and everything else returns false, as before. The new `java.util.Locale` import is needed for the normalization.

A test should pin down several things. After the view is created the field has exactly one `AllCaps` filter, and recreating the view does not add a second. Submitting " abcd-1234 " builds an operation with "ABCD-1234" and leaves the field disabled. A whitespace-only code starts nothing and leaves the field enabled. A completion delivered for an earlier attempt neither adds a fragment nor re-enables the field. A null result for the current attempt re-enables the field with its text selected.

@@ -29,6 +29,8 @@
 import co.eldenor.android.sdk.util.StringUtils;
 import co.eldenor.messenger.R;
 
+import java.util.Locale;
+
 public class MfaRecoveryFragment extends BaseMFAFragment {
 
     @BindView(R.id.code_edit_text)
@@ -36,6 +38,12 @@
 
     @BindView(R.id.oob_go_back_message)
     TextView mGoToLoginTv;
+
+    /**
+     * Increased on every submission attempt; a completion callback only acts when it was created
+     * for the latest attempt, so a superseded operation cannot advance the flow.
+     */
+    private int mAttemptCounter;
 
     /**
      * Same effect as Cancel: stop any operation and close the activity.
@@ -65,18 +73,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both matching branches submit, hide the keyboard and return true to consume the event;
+        // The upper-case filter is installed once, so the first code typed is already upper case.
+        setFiltersForEditText();
+
+        // A matching action submits, hides the keyboard and returns true to consume the event;
         // any other action returns false for default handling.
         mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    startLoginOperations();
-                    hideKeyboard(view);
-                    return true;
-                } else if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent
-                        .KEYCODE_ENTER) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     startLoginOperations();
                     hideKeyboard(view);
                     return true;
@@ -88,17 +94,30 @@
 
     @Override
     public void startLoginOperations() {
-        // Cancels the previous attempt first, so mOperation tracks only the newest operation.
+        // Cancels the previous attempt first, so mOperation tracks only the newest operation, and
+        // bumps the counter so a late result from that attempt is ignored.
         cancelOperation();
-
-        // A blank code starts nothing and shows no message.
-        if (!StringUtils.isBlank(mCodeEditText.getText())) {
-            mOperation = getRecoveryLoginOperation(getNewRecoveryCodeCompletionOperation());
-            execute(mOperation);
-        }
-
-        // Runs on every attempt, blank or not.
-        setFiltersForEditText();
+        final int attempt = ++mAttemptCounter;
+
+        // The code is trimmed and upper-cased before it is sent, whatever the filter let through.
+        final String code = getNormalizedCode();
+
+        // A blank code starts nothing and shows no message; the field stays usable for typing.
+        if (StringUtils.isBlank(code)) {
+            mCodeEditText.setEnabled(true);
+            mCodeEditText.requestFocus();
+            return;
+        }
+
+        // Shows the value actually submitted and locks the field until this attempt completes.
+        if (!code.contentEquals(mCodeEditText.getText())) {
+            mCodeEditText.setText(code);
+            mCodeEditText.setSelection(mCodeEditText.length());
+        }
+        mCodeEditText.setEnabled(false);
+
+        mOperation = getRecoveryLoginOperation(code, getNewRecoveryCodeCompletionOperation(attempt));
+        execute(mOperation);
     }
 
     @Override
@@ -120,23 +139,44 @@
 
     private void setFiltersForEditText() {
 
-        // Keeps the existing filters and appends AllCaps at the end; two existing filters give a
-        // new array of three, with AllCaps at index 2.
+        // Keeps the existing filters and appends AllCaps at the end, unless one is already there;
+        // two existing filters without AllCaps give a new array of three, with AllCaps at index 2.
         InputFilter[] EditTextFilters = mCodeEditText.getFilters();
+        for (InputFilter filter : EditTextFilters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
         InputFilter[] newFilters = new InputFilter[EditTextFilters.length + 1];
         System.arraycopy(EditTextFilters, 0, newFilters, 0, EditTextFilters.length);
         newFilters[EditTextFilters.length] = new InputFilter.AllCaps();
         mCodeEditText.setFilters(newFilters);
     }
 
-    private RecoveryCodeLoginOperation getRecoveryLoginOperation(final OperationCallback operationCallback) {
-
-        // The code text is read as a string when the operation is built, so later edits do not
-        // change a running operation.
+    private String getNormalizedCode() {
+
+        // A fixed locale keeps letters such as "i" mapping to the same capital on every device.
+        return mCodeEditText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private RecoveryCodeLoginOperation getRecoveryLoginOperation(final String code,
+                                                                 final OperationCallback operationCallback) {
+
+        // The code arrives as the already normalized string, so later edits do not change a
+        // running operation.
         return new RecoveryCodeLoginOperation(
                 MainApplication.getAppContext(),
                 getArguments().getString(ARG_KEY_MFA_TOKEN),
-                mCodeEditText.getText().toString(),
+                code,
                 getArguments().getString(ARG_KEY_ENVIRONMENT_CLIENT_ID),
                 getArguments().getString(ARG_KEY_USERNAME),
                 getArguments().getString(ARG_KEY_PASSWORD),
@@ -144,7 +184,7 @@
                 operationCallback);
     }
 
-    private OperationCallback getNewRecoveryCodeCompletionOperation() {
+    private OperationCallback getNewRecoveryCodeCompletionOperation(final int attempt) {
 
         return new OperationCallback() {
             @Override
@@ -155,10 +195,20 @@
             @Override
             public void onPostExecute(Object result, Exception error) {
 
+                // A result for an attempt that a newer one replaced is dropped, so only the latest
+                // submission can advance the flow or unlock the field.
+                if (attempt != mAttemptCounter) {
+                    return;
+                }
+                mCodeEditText.setEnabled(true);
+
                 // Any non-null result advances; a null result leaves the user on this screen with
-                // no message.
+                // no message, with the code selected so it can be retyped.
                 if (result != null) {
                     addFragment(NewRecoveryCodeFragment.newInstance("999999"));
+                } else {
+                    mCodeEditText.requestFocus();
+                    mCodeEditText.selectAll();
                 }
             }
         };
